The seven throw methods, from throwChainedCrash to throwNestedAbort, each raise a checked Exception only to catch it on the next line and wrap it. The detour handles nothing, since no other statement in the block can fail, and it makes a one-step method look like real error recovery. Please simplify all seven so the code says directly what callers get: a RuntimeException whose cause is an Exception with the message "Failed". Types, messages and method signatures must stay as they are; only line numbers in stack traces may shift. The comment on throwChainedCrash should still describe the method truthfully.

All seven methods share one body. A try block throws new Exception("Failed"), a catch clause for Exception receives it straight away, and the handler throws new RuntimeException(e). Nothing else happens in the try block, so the catch clause has exactly one thing it can ever receive: the object created one line above it. The control flow is fixed, yet it is written as if there were a choice.

That is the awkwardness I want to remove. A try/catch tells a reader that some operation may fail and that the failure is being translated. Here no operation exists, so the reader checks the block for a hidden condition and finds none. Repeating the five lines in seven methods multiplies that small cost, and it makes the only meaningful facts, the outer type, the cause type and the message, harder to spot than they should be.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). It works because an exception does not have to be thrown in order to serve as a cause; the constructor of RuntimeException accepts any Throwable. The checked Exception is then only created and never thrown, so the compiler asks for neither a catch clause nor a throws clause, and the signatures can stay exactly as they are.

I considered moving the construction into one shared helper that returns the wrapped exception, which would also leave the message text in a single place. I decide against it because a stack trace is filled in where a Throwable is constructed. With a helper, the top frame of both exceptions would be the helper and not throwRuntimeCrash or whichever method was called, and in methods whose whole purpose is to throw, the name in the top frame is probably the most useful part of the trace. Once each body is one line, a helper would save almost nothing anyway.

Taking throwChainedCrash as the first example, a call today creates an Exception with message "Failed", catches it and throws a RuntimeException. On that RuntimeException, getMessage() gives "java.lang.Exception: Failed", getCause() gives the Exception, and getCause().getMessage() gives "Failed". With the single statement the same constructor receives the same kind of argument, so all three answers are identical. The cause itself has no further cause in either form, so getCause().getCause() is null both before and after.

The second example is the trace from throwNestedAbort. Today both exceptions are constructed inside that method, the cause on the line in the try block and the wrapper on the line in the handler, so the two top frames name the same method with two different line numbers. In the new form both are still constructed inside throwNestedAbort, but on one line, so the two frames carry the same number. That is the only difference a caller can observe, and it matters only to something that compares line numbers, which is unlikely. A debugger set to stop on caught exceptions also no longer stops at the inner throw.

The catch clause could in theory hide something, so I check what it covers. It takes Exception and its subclasses, and the try block only constructs and throws one Exception. If that construction failed for lack of memory or stack, the result would be an Error, which the clause does not catch today and which simply propagates in the new form as well. No case gets handled now and would stop being handled. The methods also still never return normally, and the compiler accepts a void method whose last statement is a throw.

The comment above throwChainedCrash has to change with the code. It says the checked Exception is caught at once and rethrown as a RuntimeException, which stops being true. Its other points hold: the method always throws, the cause is that Exception, and callers need no throws clause. I keep those and reword the middle to say that the checked Exception is only created as the cause and is never thrown itself. The other six methods have no comment directly above them, so there is nothing to mend there.

I change all seven together and not just the documented one. They behave alike today, and leaving some in the long form would suggest a difference that does not exist, sending the next reader off to compare bodies. The method names stay untouched, including throwCaughtCrash, whose name fits the new body a little less well. The methods are package-private, so other classes in the package may call them, and a rename would gain little for that risk.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". I would also assert that the top stack frame of both the wrapper and the cause names the called method, since that is the property that separates this form from a shared helper. Line numbers should not be asserted. Such a test should hold for the present bodies as well, which makes it a fair check that the simplification preserves behaviour.

@@ -70,16 +70,11 @@
 	}
 
 	/**
-	 * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-	 * whose cause is that Exception, so callers need no throws clause and never see a normal
-	 * return.
+	 * Always throws a RuntimeException: the checked Exception is only created as its cause and is
+	 * never thrown itself, so callers need no throws clause and never see a normal return.
 	 */
 	void throwChainedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportClockSpan() {
@@ -96,11 +91,7 @@
 	}
 
 	void throwRuntimeCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportClockShift() {
@@ -129,11 +120,7 @@
 	}
 
 	void throwCaughtCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date fetchTickDate() {
@@ -270,11 +257,7 @@
 	}
 
 	void throwCheckedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportClockProgress() {
@@ -291,11 +274,7 @@
 	}
 
 	void throwNestedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void writeSalute(String[] args) {
@@ -303,19 +282,11 @@
 	}
 
 	void throwWrappedAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwNestedAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date fetchInstant() {
